Each of the six Indian city lists (Delhi, Mumbai, Pune, Gujarati, Kolkata, Punjabi) writes every profile as six separate appends, one for each parallel list. Nothing ties those six appends together. A profile whose phone line is forgotten, or a block that is pasted twice, compiles without complaint and then shifts every later row against the wrong name. These city lists are the ones that get edited most often, so each profile there should be written as one unit, and a missing field should fail to compile. The content shown and its order must stay exactly as they are now.

Today the activity keeps six parallel lists as fields: mImageUrls, mNames, mAge, mRelation, mPnumber and mLocation. Each population method builds a profile by calling add on every one of those lists in turn. The class comment states the invariant the adapter depends on: every method appends exactly one value to each list per profile, so the lists have equal length when EmpFreelancerProfileAdapter receives them. Nothing in the code enforces that. It holds only because every six-line block happens to be complete.

That is the weakness. Each Indian city method, Indiangirls_Delhi through Indiangirls_Punjabi, is 36 add calls laid out in six-line blocks. Suppose someone edits a block and drops the mPnumber line, or duplicates an mLocation line while copying the block above. The compiler accepts it. The lists then have different lengths, and every profile after that index shows someone else's phone or location. Because the lists are handed to the adapter as-is, the error turns into a wrong display or an index exception at bind time, not a build failure. The file already has duplicate phone strings in places, for example "555-555-0104" in both Delhi and Kolkata, which shows how freely these blocks get copied between methods.

My plan is a private helper, addProfile, that takes all six fields of one profile and appends each to its list. Then each profile in the city methods becomes a single call. The helper has six required parameters. Leaving out a field becomes an argument-count compile error, and a profile can no longer be half-added. The parameter order is image, name, age, relation, location, phone. That is the same order the blocks use today, and the same order the Pune comment already spells out ("image, name, age, relation, location and phone"), so that comment stays accurate.

I am limiting this to the six Indian city methods. They are the "1_x" group that onCreate dispatches together. They share one shape: six profiles each, with drawables ind_1 through ind_36 in sequence. They are also the lists most likely to be edited city by city. The ten-profile country methods (Americangirls, Canadagirls, Koreangirls, Germanygirls, Pakistangirls) keep their direct appends for now. Nothing in this step changes their behaviour, and the helper is there for them to adopt later. The class comment has to say this honestly. Right now it describes only the one-value-per-list rule. I will extend it to say that the Indian city methods go through addProfile, while the country methods still append to each list directly.

I considered a couple of alternatives and rejected them. One was to replace the six lists with a single list of profile objects. The adapter's constructor takes six separate lists, and the adapter lives outside this activity, so that would change a signature other code depends on. The helper keeps the exact lists and the exact constructor call in initRecyclerView. The other was to move the data into arrays and loop over them. That just creates six new parallel arrays in place of six parallel lists, and it has the same drift problem. A single call per profile is the only layout where each profile's fields sit next to each other on one line.

The helper must not change list identity or contents. It appends to the same field instances that initRecyclerView later passes to the adapter, so the adapter still gets the live lists, not copies. It does not clear anything. The Mumbai comment about calling a population method twice producing duplicates therefore stays true. Each population method still ends with initRecyclerView, so the binding point stays the same and the Delhi comment about that stays correct.

Here is one concrete profile. Under the current lines, launching with "1_1" runs Indiangirls_Delhi, and index 1 of the lists holds R.drawable.ind_2, "Lekha Morin", "24", "Friendship", "Jasola" and "555-555-0101". Under the new lines, the call addProfile(R.drawable.ind_2, "Lekha Morin", "24", "Friendship", "Jasola", "555-555-0101") is the second call in the method, so index 1 holds the same six values. Index 0 keeps its odd phone string "+91 00 00000001" character for character. The helper passes the string through untouched, and nothing here parses phone strings.

Here is a second profile, for the duplicated phone case. With "1_5", Indiangirls_Kolkata puts "Alka Devor", "26", "relationship", "Hooghly" and "555-555-0104" at index 4, after "Ruhi Sanel" at index 3. After the change, the same values land at the same index. The duplicate phone string is kept on purpose, because the class does not check uniqueness and this change is not meant to alter what is displayed.

The main new edge case is argument order. Age, relation, location and phone are all String parameters. If two of them are swapped in a call, the compiler says nothing. That risk already existed in the old layout in a different form, since a value could be added to the wrong list. Now, though, the whole profile sits on one line in a fixed order, which makes a swap much easier to catch in review. I am transcribing every call directly from the existing blocks. In each block, location comes before phone, because mLocation.add precedes mPnumber.add. That matches the helper's order, so no reordering is needed when converting.

The helper takes the image as a plain int, matching how the R.drawable ids are passed today. mImageUrls is an ArrayList of Integer, so autoboxing happens inside the helper exactly as it does now at each add call. No new imports are needed. The helper only touches fields already declared in the class.

Nothing outside this file needs to change. The dispatch in onCreate, the open counter, the ad request and initRecyclerView stay as they are. The intent still carries "CountryList_" the same way, so the MainActivity launch path and the existing test asserting GirlListActivity is started behave exactly as before.

A test should pin down that the city lists render identically. For each of "1_1" through "1_6", it should launch the activity, take the adapter from the RecyclerView, and check that it reports six items. It should also spot-check a few indices against the literals: "Asha Verin" with "+91 00 00000001" and "New Delhi" at Delhi index 0, "Zara Molin" with "Wagholi" at Pune index 5, and the repeated "555-555-0104" at Kolkata index 4. Those checks would catch a swapped location and phone argument in the spot-checked calls.

I also want a check that the six lists have equal length after each city method. That is the invariant the helper now guarantees for these methods. The test would need to reach the lists through the adapter's item count and bound views, or through reflection, so how the adapter exposes them still has to be confirmed when writing it.

One more detail in the layout: the old blocks have blank lines between profiles. With one call per profile those separators no longer help readability, so each method body becomes six consecutive calls followed by the existing blank line and initRecyclerView.

@@ -36,7 +36,8 @@
 /**
  * Each profile is spread across the six lists below at the same index. Every population method
  * appends exactly one value to each list per profile, so the lists always have equal length when
- * the adapter receives them.
+ * the adapter receives them. The Indian city methods go through addProfile, which appends all six
+ * values of a profile in one call; the country methods still append to each list directly.
  */
 public class GirlListActivity extends AppCompatActivity {
 
@@ -163,52 +164,32 @@
     }
 
     /**
+     * Appends one profile to all six lists at the same index, so a profile can never be added
+     * with a field missing. The arguments follow the field order the population methods use:
+     * image, name, age, relation, location and phone.
+     */
+    private void addProfile(int image, String name, String age, String relation,
+                            String location, String phone) {
+        mImageUrls.add(image);
+        mNames.add(name);
+        mAge.add(age);
+        mRelation.add(relation);
+        mLocation.add(location);
+        mPnumber.add(phone);
+    }
+
+    /**
      * Appends six profiles, then binds the list. Every population method ends with
      * initRecyclerView, so the adapter is built only after all six lists are complete.
      */
     private void Indiangirls_Delhi() {
 
-        mImageUrls.add(R.drawable.ind_1);
-        mNames.add("Asha Verin");
-        mAge.add("22");
-        mRelation.add("relationship");
-        mLocation.add("New Delhi");
-        mPnumber.add("+91 00 00000001");
-
-        mImageUrls.add(R.drawable.ind_2);
-        mNames.add("Lekha Morin");
-        mAge.add("24");
-        mRelation.add("Friendship");
-        mLocation.add("Jasola");
-        mPnumber.add("555-555-0101");
-
-        mImageUrls.add(R.drawable.ind_3);
-        mNames.add("Tara Velan");
-        mAge.add("25");
-        mRelation.add("Dating");
-        mLocation.add("Chattarpur");
-        mPnumber.add("555-555-0102");
-
-        mImageUrls.add(R.drawable.ind_4);
-        mNames.add("Meera Solan");
-        mAge.add("23");
-        mRelation.add("Love");
-        mLocation.add("Civil Lines");
-        mPnumber.add("555-555-0103");
-
-        mImageUrls.add(R.drawable.ind_5);
-        mNames.add("Kavya Rinel");
-        mAge.add("22");
-        mRelation.add("relationship");
-        mLocation.add("Burari");
-        mPnumber.add("555-555-0104");
-
-        mImageUrls.add(R.drawable.ind_6);
-        mNames.add("Nisha Talor");
-        mAge.add("21");
-        mRelation.add("Friendship");
-        mLocation.add("Delhi");
-        mPnumber.add("555-555-0105");
+        addProfile(R.drawable.ind_1, "Asha Verin", "22", "relationship", "New Delhi", "+91 00 00000001");
+        addProfile(R.drawable.ind_2, "Lekha Morin", "24", "Friendship", "Jasola", "555-555-0101");
+        addProfile(R.drawable.ind_3, "Tara Velan", "25", "Dating", "Chattarpur", "555-555-0102");
+        addProfile(R.drawable.ind_4, "Meera Solan", "23", "Love", "Civil Lines", "555-555-0103");
+        addProfile(R.drawable.ind_5, "Kavya Rinel", "22", "relationship", "Burari", "555-555-0104");
+        addProfile(R.drawable.ind_6, "Nisha Talor", "21", "Friendship", "Delhi", "555-555-0105");
 
         initRecyclerView();
     }
@@ -219,47 +200,12 @@
      */
     private void Indiangirls_Mumbai() {
 
-        mImageUrls.add(R.drawable.ind_7);
-        mNames.add("Diya Kesar");
-        mAge.add("20");
-        mRelation.add("Love");
-        mLocation.add("Andheri");
-        mPnumber.add("555-555-0106");
-
-        mImageUrls.add(R.drawable.ind_8);
-        mNames.add("Pooja Lavan");
-        mAge.add("22");
-        mRelation.add("Friendship");
-        mLocation.add("Bandra");
-        mPnumber.add("555-555-0107");
-
-        mImageUrls.add(R.drawable.ind_9);
-        mNames.add("Ishita Marn");
-        mAge.add("24");
-        mRelation.add("relationship");
-        mLocation.add("Mumbai");
-        mPnumber.add("555-555-0108");
-
-        mImageUrls.add(R.drawable.ind_10);
-        mNames.add("Rhea Tolan");
-        mAge.add("19");
-        mRelation.add("Friendship");
-        mLocation.add("Dahisar");
-        mPnumber.add("555-555-0109");
-
-        mImageUrls.add(R.drawable.ind_11);
-        mNames.add("Sana Virel");
-        mAge.add("21");
-        mRelation.add("Dating");
-        mLocation.add("Juhu");
-        mPnumber.add("555-555-0110");
-
-        mImageUrls.add(R.drawable.ind_12);
-        mNames.add("Mira Dalvi");
-        mAge.add("23");
-        mRelation.add("relationship");
-        mLocation.add("Khar");
-        mPnumber.add("555-555-0111");
+        addProfile(R.drawable.ind_7, "Diya Kesar", "20", "Love", "Andheri", "555-555-0106");
+        addProfile(R.drawable.ind_8, "Pooja Lavan", "22", "Friendship", "Bandra", "555-555-0107");
+        addProfile(R.drawable.ind_9, "Ishita Marn", "24", "relationship", "Mumbai", "555-555-0108");
+        addProfile(R.drawable.ind_10, "Rhea Tolan", "19", "Friendship", "Dahisar", "555-555-0109");
+        addProfile(R.drawable.ind_11, "Sana Virel", "21", "Dating", "Juhu", "555-555-0110");
+        addProfile(R.drawable.ind_12, "Mira Dalvi", "23", "relationship", "Khar", "555-555-0111");
 
         initRecyclerView();
     }
@@ -270,47 +216,12 @@
      */
     private void Indiangirls_Pune() {
 
-        mImageUrls.add(R.drawable.ind_13);
-        mNames.add("Tanvi Orel");
-        mAge.add("22");
-        mRelation.add("Friendship");
-        mLocation.add("Chimbali");
-        mPnumber.add("555-555-0112");
-
-        mImageUrls.add(R.drawable.ind_14);
-        mNames.add("Priya Semal");
-        mAge.add("24");
-        mRelation.add("Love");
-        mLocation.add("Somwar Peth");
-        mPnumber.add("555-555-0113");
-
-        mImageUrls.add(R.drawable.ind_15);
-        mNames.add("Anvi Keral");
-        mAge.add("25");
-        mRelation.add("Friendship");
-        mLocation.add("Baner");
-        mPnumber.add("555-555-0114");
-
-        mImageUrls.add(R.drawable.ind_16);
-        mNames.add("Ritu Palor");
-        mAge.add("26");
-        mRelation.add("Dating");
-        mLocation.add("Kharadi");
-        mPnumber.add("555-555-0115");
-
-        mImageUrls.add(R.drawable.ind_17);
-        mNames.add("Sneha Varel");
-        mAge.add("21");
-        mRelation.add("Friendship");
-        mLocation.add("Hinjewadi");
-        mPnumber.add("555-555-0116");
-
-        mImageUrls.add(R.drawable.ind_18);
-        mNames.add("Zara Molin");
-        mAge.add("20");
-        mRelation.add("relationship");
-        mLocation.add("Wagholi");
-        mPnumber.add("555-555-0117");
+        addProfile(R.drawable.ind_13, "Tanvi Orel", "22", "Friendship", "Chimbali", "555-555-0112");
+        addProfile(R.drawable.ind_14, "Priya Semal", "24", "Love", "Somwar Peth", "555-555-0113");
+        addProfile(R.drawable.ind_15, "Anvi Keral", "25", "Friendship", "Baner", "555-555-0114");
+        addProfile(R.drawable.ind_16, "Ritu Palor", "26", "Dating", "Kharadi", "555-555-0115");
+        addProfile(R.drawable.ind_17, "Sneha Varel", "21", "Friendship", "Hinjewadi", "555-555-0116");
+        addProfile(R.drawable.ind_18, "Zara Molin", "20", "relationship", "Wagholi", "555-555-0117");
 
         initRecyclerView();
     }
@@ -321,47 +232,12 @@
      */
     private void Indiangirls_Gujarati() {
 
-        mImageUrls.add(R.drawable.ind_19);
-        mNames.add("Kiran Delor");
-        mAge.add("19");
-        mRelation.add("Friendship");
-        mLocation.add("Los Altos");
-        mPnumber.add("555-555-0118");
-
-        mImageUrls.add(R.drawable.ind_20);
-        mNames.add("Maya Selin");
-        mAge.add("23");
-        mRelation.add("Friendship");
-        mLocation.add("Camden");
-        mPnumber.add("555-555-0119");
-
-        mImageUrls.add(R.drawable.ind_21);
-        mNames.add("Ira Bhor");
-        mAge.add("23");
-        mRelation.add("Dating");
-        mLocation.add("Indianapolis");
-        mPnumber.add("555-555-0120");
-
-        mImageUrls.add(R.drawable.ind_22);
-        mNames.add("Lina Prosa");
-        mAge.add("22");
-        mRelation.add("Friendship");
-        mLocation.add("Fayetteville");
-        mPnumber.add("555-555-0121");
-
-        mImageUrls.add(R.drawable.ind_23);
-        mNames.add("Gita Ramel");
-        mAge.add("21");
-        mRelation.add("relationship");
-        mLocation.add("New York");
-        mPnumber.add("555-555-0122");
-
-        mImageUrls.add(R.drawable.ind_24);
-        mNames.add("Naina Tesar");
-        mAge.add("19");
-        mRelation.add("Friendship");
-        mLocation.add("Marlton");
-        mPnumber.add("555-555-0123");
+        addProfile(R.drawable.ind_19, "Kiran Delor", "19", "Friendship", "Los Altos", "555-555-0118");
+        addProfile(R.drawable.ind_20, "Maya Selin", "23", "Friendship", "Camden", "555-555-0119");
+        addProfile(R.drawable.ind_21, "Ira Bhor", "23", "Dating", "Indianapolis", "555-555-0120");
+        addProfile(R.drawable.ind_22, "Lina Prosa", "22", "Friendship", "Fayetteville", "555-555-0121");
+        addProfile(R.drawable.ind_23, "Gita Ramel", "21", "relationship", "New York", "555-555-0122");
+        addProfile(R.drawable.ind_24, "Naina Tesar", "19", "Friendship", "Marlton", "555-555-0123");
 
         initRecyclerView();
     }
@@ -372,47 +248,12 @@
      */
     private void Indiangirls_Kolkata() {
 
-        mImageUrls.add(R.drawable.ind_25);
-        mNames.add("Vani Korel");
-        mAge.add("25");
-        mRelation.add("Friendship");
-        mLocation.add("North Kolkata");
-        mPnumber.add("555-555-0124");
-
-        mImageUrls.add(R.drawable.ind_26);
-        mNames.add("Esha Lunar");
-        mAge.add("24");
-        mRelation.add("Dating");
-        mLocation.add("Hooghly");
-        mPnumber.add("555-555-0125");
-
-        mImageUrls.add(R.drawable.ind_27);
-        mNames.add("Jaya Morel");
-        mAge.add("26");
-        mRelation.add("relationship");
-        mLocation.add("South Kolkata");
-        mPnumber.add("555-555-0126");
-
-        mImageUrls.add(R.drawable.ind_28);
-        mNames.add("Ruhi Sanel");
-        mAge.add("23");
-        mRelation.add("Friendship");
-        mLocation.add("Nadia");
-        mPnumber.add("555-555-0127");
-
-        mImageUrls.add(R.drawable.ind_29);
-        mNames.add("Alka Devor");
-        mAge.add("26");
-        mRelation.add("relationship");
-        mLocation.add("Hooghly");
-        mPnumber.add("555-555-0104");
-
-        mImageUrls.add(R.drawable.ind_30);
-        mNames.add("Pari Venal");
-        mAge.add("22");
-        mRelation.add("Friendship");
-        mLocation.add("East Kolkata");
-        mPnumber.add("555-555-0128");
+        addProfile(R.drawable.ind_25, "Vani Korel", "25", "Friendship", "North Kolkata", "555-555-0124");
+        addProfile(R.drawable.ind_26, "Esha Lunar", "24", "Dating", "Hooghly", "555-555-0125");
+        addProfile(R.drawable.ind_27, "Jaya Morel", "26", "relationship", "South Kolkata", "555-555-0126");
+        addProfile(R.drawable.ind_28, "Ruhi Sanel", "23", "Friendship", "Nadia", "555-555-0127");
+        addProfile(R.drawable.ind_29, "Alka Devor", "26", "relationship", "Hooghly", "555-555-0104");
+        addProfile(R.drawable.ind_30, "Pari Venal", "22", "Friendship", "East Kolkata", "555-555-0128");
 
         initRecyclerView();
     }
@@ -422,47 +263,12 @@
      */
     private void Indiangirls_Punjabi() {
 
-        mImageUrls.add(R.drawable.ind_31);
-        mNames.add("Sia Kalor");
-        mAge.add("24");
-        mRelation.add("Love");
-        mLocation.add("Ludhiana");
-        mPnumber.add("555-555-0129");
-
-        mImageUrls.add(R.drawable.ind_32);
-        mNames.add("Tina Marel");
-        mAge.add("26");
-        mRelation.add("Friendship");
-        mLocation.add("Amritsar");
-        mPnumber.add("555-555-0119");
-
-        mImageUrls.add(R.drawable.ind_33);
-        mNames.add("Heena Solar");
-        mAge.add("22");
-        mRelation.add("Friendship");
-        mLocation.add("Jalandhar");
-        mPnumber.add("555-555-0130");
-
-        mImageUrls.add(R.drawable.ind_34);
-        mNames.add("Divya Ranel");
-        mAge.add("23");
-        mRelation.add("Dating");
-        mLocation.add("Patiala");
-        mPnumber.add("555-555-0131");
-
-        mImageUrls.add(R.drawable.ind_35);
-        mNames.add("Rupa Telor");
-        mAge.add("21");
-        mRelation.add("relationship");
-        mLocation.add("Mohali");
-        mPnumber.add("555-555-0132");
-
-        mImageUrls.add(R.drawable.ind_36);
-        mNames.add("Leela Varin");
-        mAge.add("19");
-        mRelation.add("Friendship");
-        mLocation.add("Khanna");
-        mPnumber.add("555-555-0133");
+        addProfile(R.drawable.ind_31, "Sia Kalor", "24", "Love", "Ludhiana", "555-555-0129");
+        addProfile(R.drawable.ind_32, "Tina Marel", "26", "Friendship", "Amritsar", "555-555-0119");
+        addProfile(R.drawable.ind_33, "Heena Solar", "22", "Friendship", "Jalandhar", "555-555-0130");
+        addProfile(R.drawable.ind_34, "Divya Ranel", "23", "Dating", "Patiala", "555-555-0131");
+        addProfile(R.drawable.ind_35, "Rupa Telor", "21", "relationship", "Mohali", "555-555-0132");
+        addProfile(R.drawable.ind_36, "Leela Varin", "19", "Friendship", "Khanna", "555-555-0133");
 
         initRecyclerView();
     }
